A drag in the product grid can only end as a drop today: showHideView reveals the hidden cell and the order listener is told, even if the gesture was interrupted. The adapter should also offer cancelDrag(), which puts the dragged product back where the drag began, shows its cell again and does not notify the listener. Otherwise an abandoned drag counts as a deliberate reorder. Normal drops should behave as before.

hideView stores the position in hidePosition and redraws, and showHideView resets hidePosition to -1, redraws and then goes on to tell the order listener. Nothing in that pair remembers where the drag began. hidePosition cannot serve for that, because its job is to say which cell is invisible now, and the swap step during a drag probably moves it along with the item. So when a gesture is abandoned, the adapter has no way to restore the earlier order, and the only way to reveal the cell is the path that also reports a new order.

I want a second integer, dragStartPosition, set in hideView beside hidePosition and left alone while the item travels. cancelDrag() then has both ends of the move: the item sits at hidePosition and belongs at dragStartPosition. The alternative is to copy the whole list in hideView and put the copy back. That costs more, and it would also undo any unrelated change made to the list in the meantime. A flag on showHideView is another option, but DragGridView already calls that method without arguments, and a cancel is a different outcome that deserves its own name.

Take [A, B, C, D] with A picked up at 0 and carried to 2, so the list is [B, C, A, D], hidePosition is 2 and dragStartPosition is 0. Today the only ending is showHideView, which keeps [B, C, A, D] and informs the listener. With cancelDrag(), removing index 2 gives [B, C, D] and inserting A at 0 gives [A, B, C, D]. Backwards, D carried from 3 to 1 leaves [A, D, B, C]; removing index 1 and inserting at 3 appends D to a three-item list, which is a legal index. Since the removal comes first, the start position needs no correction in either direction.

If the item never left its cell, the two positions are equal and the list is not touched; the cell is only revealed. If no drag is running, dragStartPosition is -1 and the call amounts to a redraw. For that to hold after a normal drop, showHideView has to clear dragStartPosition too, otherwise a late cancel could act on a stale start. The restore relies on each swap moving only the dragged item, and on the list not being reloaded in the middle of a drag; the second point still has to be checked in the screen that owns the list.

A test should pin down both directions of the restore, a cancel without any move, and a cancel after showHideView leaving the list alone. It should also assert that the listener is silent on cancel and still called once by showHideView. The grid view has to call cancelDrag() itself, probably where it handles an interrupted touch; until it does, dragging behaves as it does now.

@@ -34,6 +34,11 @@
      */
     private int hidePosition = -1;
     /**
+     * Where the dragged item was when the drag began, or -1 when no drag is running. Unlike
+     * hidePosition it does not follow the item, so cancelDrag can put the item back.
+     */
+    private int dragStartPosition = -1;
+    /**
      * Optional. When it is null, showHideView only redraws.
      */
     private ProductOrderImp orderListener;
@@ -52,10 +57,30 @@
     public void hideView(int pos) {
         // Hides the cell at pos so it does not show while its item is being dragged.
         hidePosition = pos;
+        dragStartPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消拖动，Item恢复到拖动前的位置
+     */
+    public void cancelDrag() {
+        // The item is removed first, so the start position is a valid index in the shorter list
+        // for both directions. Example: [B,C,A,D] with A dragged from 0 to 2: remove 2 gives
+        // [B,C,D], then add at 0 gives [A,B,C,D].
+        if (dragStartPosition != -1 && dragStartPosition != hidePosition) {
+            WjhProductManageListModel model = getList().remove(hidePosition);
+            getList().add(dragStartPosition, model);
+        }
+        // The listener is not notified, because the order is the same as before the drag.
+        dragStartPosition = -1;
+        hidePosition = -1;
         notifyDataSetChanged();
     }
 
     public void showHideView() {
+        // The drag is over, so a later cancelDrag must not move anything.
+        dragStartPosition = -1;
         // Clearing the marker makes every cell visible again on the next redraw.
         hidePosition = -1;
         notifyDataSetChanged();
